When a database call in the chat memory store fails, the only trace is an IllegalStateException with the driver's message. The SQLState and vendor error code are never recorded, and any exceptions the driver chains behind the first one are dropped. Failures should be logged with that detail, and chained causes kept, so broken connections and bad statements can be told apart.

Every JDBC path in this store funnels its SQLException through the private failed helper. That helper builds an IllegalStateException from the action text and e.getMessage(), with the SQLException as cause, and nothing more. The store logs nothing at all. Whoever catches the exception gets one line of prose. The SQLState is only reachable by digging into the cause, and that is the value that says whether the connection dropped, the statement was malformed or a limit was rejected. Worse, SQLException can carry a chain through getNextException. The cause chain does not follow that chain, so those entries vanish unless someone walks it.

Since failed is already the single choke point, that is where the diagnostics belong. I give the class a System.Logger so that no new dependency is needed. failed then logs a WARNING that names the action, the SQLState and the error code, with the original exception attached. It also walks getNextException, logging each chained exception and adding it as suppressed to the IllegalStateException it returns. I considered putting the SQLState into the exception message instead. Callers and tests may match on the existing "Failed to …: message" text, though, so the message stays exactly as it is. The extra detail goes to the log and to the suppressed list. The alternative of logging inside execute and summaries would duplicate the same code in two places and still miss getMessages, which calls failed directly.

Take getMemorySummaries(null, -1, 0). The existing comment notes that PostgreSQL rejects a negative limit. Today the result is an IllegalStateException reading "Failed to list the conversations: " plus the driver message, and no log line. Afterwards the exception and its message are identical. In addition, a WARNING reads "Failed to list the conversations (SQLState …, error code …)" with whatever state and code the driver reports. If the driver had chained further exceptions, each one would also appear in the log and in getSuppressed() of the thrown exception. A failing deleteMessages("abc") behaves the same way, with "delete the conversation abc" as the action.

There are some edge cases. getSQLState() may return null for some driver errors; string concatenation simply prints "null", which is acceptable in a log line. The main message is built through a supplier, so it costs nothing when WARNING is disabled. The loop variable changes each iteration and cannot be captured, so chained entries use the plain string overload. A chain that loops back on itself is not something drivers produce, and I do not guard against it. The returned exception type, message and cause are unchanged, so callers that catch IllegalStateException keep working. The only visible differences are log output and possibly suppressed exceptions.

A test should provoke a failure, for instance through a negative limit. It should assert that the IllegalStateException message still starts with "Failed to list the conversations: " and that its cause is the SQLException. A second test with a DataSource stub whose SQLException carries a setNextException entry should find that entry in getSuppressed().

@@ -28,6 +28,12 @@
      */
     private static final String SUMMARY_SELECT = "SELECT memory_id, COALESCE(nice_name, '') AS nice_name, last_activity,"
             + " jsonb_array_length(messages) AS message_count FROM chat_memory";
+
+    /**
+     * Records failed statements with their SQLState and vendor error code, which the exception
+     * message alone does not carry.
+     */
+    private static final System.Logger LOGGER = System.getLogger(JdbcChatMemoryStore.class.getName());
 
     private final DataSource dataSource;
 
@@ -163,6 +169,18 @@
     }
 
     private static IllegalStateException failed(String what, SQLException e) {
-        return new IllegalStateException("Failed to " + what + ": " + e.getMessage(), e);
+        // The SQLState tells a lost connection from a rejected statement; the message stays as it
+        // was so callers matching on it are unaffected.
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Failed to " + what + " (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + ")", e);
+        IllegalStateException failure = new IllegalStateException("Failed to " + what + ": " + e.getMessage(), e);
+        // Exceptions chained with setNextException are not part of the cause chain; keep them as
+        // suppressed so they are not lost.
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Chained failure while trying to " + what + " (SQLState "
+                    + next.getSQLState() + ", error code " + next.getErrorCode() + ")", next);
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
